The settings page's composable body is one long block that remembers the account manager, its message sender and both dialog flags, lays out the "longer exercises" row, the account section and the message row, and then shows the dialogs. Each conditional section's group start and end sit far from the row they wrap, so adding or moving a section risks unbalancing the groups or the remembered slots. Please restructure it so each section of the page stands on its own and the body reads as the page's outline. What the page shows and how it behaves must not change.

Today the body does everything inline. It reads the config and the settings, then remembers a `MessageSender` wrapped around a new `app.account.AccountManager` through the `c.H()` / `U.l_2.a` / `c.b0` pattern. Next it remembers two dialog flags through `state(c)`, opens the column, writes the title and emits three rows, the middle one inside the group keyed -1190271461. After closing the column with `c.p(true)` it shows the settings dialog and the message dialog, each inside its own keyed group. This works, but it is hard to change safely. The row that opens the settings dialog and the dialog it opens are far apart, and the `c.R(...)` / `c.p(false)` pairs are mixed in with rows that have no group at all.

The real constraint is that composition depends on order. Remembered values are matched by their position in the slot table, and the keyed groups must open and close in the same sequence. So this restructuring must keep the exact order of the calls. First come the sender and the two flags, then the column, then the title, the longer row, the account group, the message row and the column close, and last the two dialog groups with their keys -1190268034 and -1190266518. Moving the calls into private static methods on the same composer does not change their order or their keys. It only gives each piece a name.

I give each section its own method: the longer row, the account section (which owns its keyed group and the `Feature.KONTO` check), the message row, and the dialogs. The remembered sender gets its own method next to `state`, following the same pattern. The comment that says the account manager and its sender live as long as the page moves into that method's doc comment, so it stays true and sits next to the code it describes. Then `c` reads as the page outline: remember what is needed, lay out the column, show the dialogs.

One option is to keep `c` as it is and only add comments between the sections. That would not fix the main risk, which is that a group's start and end are separate lines inside a long method. Another option is to make each section its own `E3.f_2`-style object, the way this class itself is. That would put new lambda groups around each section and change the composition structure. It is also more than the page needs, because the caller builds only one `SettingsContent(flashcardViewModel, 1)` and hands it to `m4.b_2.d`. Static helpers that take the composer add no groups.

I leave the casts to `E3.c_2` at the places where `onKomunikat` is used and do not hoist them into one eager cast. That way nothing runs earlier than it does now. With the account feature off, the argument is still only cast when the message dialog is shown. The public fields `vm` and `kind`, the constructor and the signature of `c` all stay the same, so the caller compiles and behaves as before.

Take settings where `longer()` is true and a config without `Feature.KONTO`. Today the column holds the title, the timer row with the subtitle from `R.string.settings_on`, an empty group -1190271461, and the email row with no subtitle and flags 0, 4. With both flags false, the two dialog groups are empty. After the change, the same calls run in the same order with the same arguments, so the tree and the slot table are identical. Take a second case: KONTO is present and the message flag has been set by the `DialogFlagAction(showMessage, 9)` the row received. Then `AccountScreen` is composed inside the account group, and `MessageDialog` is composed in the last group with `DialogFlagAction(showMessage, 12)`, both before and after.

The edge cases that matter are the ones where order could slip. The sender must still be remembered before the two flags, and the dialogs must still come after `c.p(true)`, outside the column. A test should compose the page with the account feature on and off and check that the same rows appear. It should then open and close each dialog through its row and check that the flags survive recomposition, which shows the remembered slots still line up. It should also check that the sender instance stays the same across recompositions.

Nothing else in the program needs to change. The helpers are private, and the only outside contracts are the constructor the caller uses and the `E3.f_2` method the page calls.

@@ -26,38 +26,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Composes the page: the remembered sender and dialog flags first, then the column with its rows, then the
+     * dialogs the rows open. The order of the remembered values and keyed groups must stay as it is.
+     */
     @Override
     public final Object c(Object onKomunikat, Object composer, Object changed) {
         U.p_2 c = (U.p_2) composer;
         AppConfig config = (AppConfig) c.k(PamiecApp.CONFIG);
         app.settings.AppSettings settings = (app.settings.AppSettings) vm.getSettings().getValue();
-        // The account manager and its message sender live as long as the page.
+        MessageSender sender = sender(c, config);
+        U.X_2 showSettings = state(c);
+        U.X_2 showMessage = state(c);
+
+        Layout.column(c, androidx.compose.foundation.layout.a_2.h(g0.l_2.a, 16), 12);
+        Layout.text(m4.b_2.G(R.string.settings_title, c), Layout.style(c, true), c);
+        longerRow(settings, showSettings, c);
+        accountSection(config, sender, onKomunikat, c);
+        messageRow(showMessage, c);
+        c.p(true);
+
+        dialogs(settings, sender, showSettings, showMessage, onKomunikat, c);
+        return r3.m_2.a;
+    }
+
+    /** The account manager and its message sender, remembered so that they live as long as the page. */
+    private static MessageSender sender(U.p_2 c, AppConfig config) {
         Object it = c.H();
         if (it == U.l_2.a) {
             it = new MessageSender(new app.account.AccountManager((Context) c.k(AndroidCompositionLocals_androidKt.b), config.apiUrl));
             c.b0(it);
         }
-        MessageSender sender = (MessageSender) it;
-        U.X_2 showSettings = state(c);
-        U.X_2 showMessage = state(c);
-
-        Layout.column(c, androidx.compose.foundation.layout.a_2.h(g0.l_2.a, 16), 12);
-        Layout.text(m4.b_2.G(R.string.settings_title, c), Layout.style(c, true), c);
-        w0.d_2.i(new t0.d_2("Outlined.Timer", false).b(), m4.b_2.G(R.string.settings_longer, c),
-                m4.b_2.G(settings.longer() ? R.string.settings_on : R.string.settings_off, c), false, new DialogFlagAction(showSettings, 9), c, 0, 0);
-        c.R(-1190271461);
-        if (config.features.contains(Feature.KONTO)) FlashcardScreens.AccountScreen(sender.account, new app.settings.AccountConfig(true), (E3.c_2) onKomunikat, null, c, 0);
-        c.p(false);
-        w0.d_2.i(new t0.d_2("Outlined.Email", false).b(), m4.b_2.G(R.string.message_title, c), null, false, new DialogFlagAction(showMessage, 9), c, 0, 4);
-        c.p(true);
-
-        c.R(-1190268034);
-        if ((Boolean) showSettings.getValue()) FlashcardScreens.SettingsScreen(settings, new DialogFlagAction(showSettings, 12), c, 0);
-        c.p(false);
-        c.R(-1190266518);
-        if ((Boolean) showMessage.getValue()) FlashcardScreens.MessageDialog(sender, new DialogFlagAction(showMessage, 12), (E3.c_2) onKomunikat, c, 0);
-        c.p(false);
-        return r3.m_2.a;
+        return (MessageSender) it;
     }
 
     /** A remembered dialog flag, closed at first. */
@@ -69,4 +69,32 @@
         }
         return (U.X_2) it;
     }
+
+    /** The "longer exercises" row; it opens the settings dialog shown by {@link #dialogs}. */
+    private static void longerRow(app.settings.AppSettings settings, U.X_2 showSettings, U.p_2 c) {
+        w0.d_2.i(new t0.d_2("Outlined.Timer", false).b(), m4.b_2.G(R.string.settings_longer, c),
+                m4.b_2.G(settings.longer() ? R.string.settings_on : R.string.settings_off, c), false, new DialogFlagAction(showSettings, 9), c, 0, 0);
+    }
+
+    /** The account section, in its own group, present only when the build has the account feature. */
+    private static void accountSection(AppConfig config, MessageSender sender, Object onKomunikat, U.p_2 c) {
+        c.R(-1190271461);
+        if (config.features.contains(Feature.KONTO)) FlashcardScreens.AccountScreen(sender.account, new app.settings.AccountConfig(true), (E3.c_2) onKomunikat, null, c, 0);
+        c.p(false);
+    }
+
+    /** The row that opens the message to the maker. */
+    private static void messageRow(U.X_2 showMessage, U.p_2 c) {
+        w0.d_2.i(new t0.d_2("Outlined.Email", false).b(), m4.b_2.G(R.string.message_title, c), null, false, new DialogFlagAction(showMessage, 9), c, 0, 4);
+    }
+
+    /** The settings dialog and the message dialog, each in its own group, shown while its flag is set. */
+    private static void dialogs(app.settings.AppSettings settings, MessageSender sender, U.X_2 showSettings, U.X_2 showMessage, Object onKomunikat, U.p_2 c) {
+        c.R(-1190268034);
+        if ((Boolean) showSettings.getValue()) FlashcardScreens.SettingsScreen(settings, new DialogFlagAction(showSettings, 12), c, 0);
+        c.p(false);
+        c.R(-1190266518);
+        if ((Boolean) showMessage.getValue()) FlashcardScreens.MessageDialog(sender, new DialogFlagAction(showMessage, 12), (E3.c_2) onKomunikat, c, 0);
+        c.p(false);
+    }
 }
